Service shutdown does not match what was actually started. closeServices closes every registered service, including ones that never opened. After a failed open, the services already rolled back get closed a second time. A service registered under more than one class is opened and closed once per key. A logout that lands while a service is still opening cannot tell it apart from the rest.

Services should be closed only if they were started, only once, latest first. A failing service is treated as not open. A service instance takes part once however many keys it has.

Today the provider has no memory of what it opened. openServices builds a sorted list and walks it, and closeServices builds the same sorted list again, reverses it and calls closeService on everything. The only place that knows how far a chain got is the failure callback. It uses atPosition to close positions atPosition - 1 down to 0, and that knowledge is lost as soon as the callback returns.

Several wrong outcomes follow. Take three services A, B and C with serviceSort 1, 2 and 3, and suppose A opens and B fails. The rollback closes A and reports the error. If the client then logs out, closeServices closes C, B and A. A is closed a second time, and C, which never had openService called, is closed anyway. Logging out without ever logging in closes all three services, though none were opened.

The second source of trouble is the map itself. sortServices copies services.values(), so a single instance registered under two keys appears twice in the list. It is opened twice in one chain, and closed twice in both the rollback and closeServices. Keys are arbitrary classes reported by the module loaders, and get matches them by assignability, so one object under several keys is a plausible setup.

Both problems call for one small piece of state: an ordered record of the services that are started. I want it to hold service instances compared by identity, kept in start order, and guarded by the class lock like the other static state. I also considered a flag on each service, but Service is an interface implemented across several modules, and adding state to it would push work onto every implementation. Keying the record by class would also break the case of one instance under two keys. A list of instances, searched with ==, is the simplest record that answers both questions.

The harder question is when a service counts as started. If I recorded it only in the success callback, a logout arriving while B is still opening would skip B, because closeServices would not know about it. Today B would be closed in that case. So the record is written just before service.openService is called. A service is started from that moment until it either reports failure or is closed. With A done and a logout during B's open, closeServices closes B and then A, and leaves C alone, since it was never started. If B's success arrives afterwards, the next step sees the closing state and fails the chain as it does today, and B is no longer in the record.

On failure the failing service is removed from the record and is not closed. That matches today's rollback, which starts at atPosition - 1 and never closes the service that failed. The change a caller could notice is that a later closeServices will not close it either. I accept that. A service that reports failure from openService is saying it did not open, and cleaning up its own partial state belongs to it. The earlier positions are still walked in reverse, but each is closed only if it can be taken out of the record. If a closeServices call already emptied the record while B's open was pending, B's late failure finds A gone, logs that it is skipped, and does not close it again.

closeServices now takes a snapshot of the record under the lock, clears the record in the same synchronized step, reverses the snapshot and closes each entry outside the lock. Clearing under the lock means a second closeServices, or a rollback racing with it, finds nothing left to close. Closing outside the lock keeps other threads from blocking on get or register while a service shuts down. A closeService that calls back into the provider only reenters the same class monitor on the same thread, so there is no deadlock either way. The log line keeps the closeServices method name, but now lists only the services that are actually closed.

Close order becomes the reverse of start order, not the reverse of sort order. Within one chain these are the same, because the chain starts services in ascending serviceSort. The interface comment, lower values open first and close last, therefore still holds for the normal case, and I extend it to describe the started lifetime. They can only differ if openServices runs again without a close in between. Then a service already in the record keeps its first position and is not added twice, which seems the right reading of "latest first".

For duplicates, sortServices first reduces the map's values to distinct instances. It uses an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. The first occurrence in map iteration order wins, so the existing remark about stable sorting and unspecified HashMap order for equal serviceSort values stays true. The dedupe helper is synchronized and reads the map under the class lock, where sortServices used to read it unguarded. The pointless loop that calls serviceSort and discards the result stays as it is, since I am not cleaning up unrelated lines.

One case I leave as it is. When a chain stops because HMRContext says a newer request has taken over, no rollback runs. The services that chain started stay in the record, and the newer chain opens them again. That matches today's behaviour. The record does not grow, because markStarted ignores instances already present, and a later closeServices still closes each of them exactly once.

Replacement through register needs no special handling, and it works better than before. If a started instance is replaced under its key, the old instance is still in the record, so closeServices closes it. Today the old object would silently escape closing, because only the map's current values are walked.

The file header comment states that closeServices closes all services in reverse sort order and describes the rollback as closing everything opened so far. Both become false, so I rewrite it to describe the started record, the handling of the failing service, the identity dedupe, and the record as part of the shared locked state. The doc on the private openServices step gains a sentence on when a service is recorded, and the public openServices comment notes that services left started by an earlier call are recorded once.

A test should pin down these cases. A failure at B closes only A, and a following closeServices closes nothing. A closeServices without any open closes nothing. A logout while B is opening closes B and then A, and never C. A late failure after closeServices produces no closeService calls. One instance registered under two keys sees exactly one openService and one closeService. Calling closeServices twice closes each service once.

@@ -2,10 +2,14 @@
  * Keeps a static registry of services keyed by class, filled once by loading module loaders
  * through reflection, and runs the ordered start and stop of those services. A lookup through get
  * triggers loading when the map is empty. openServices sorts by serviceSort and opens services one
- * at a time, each success moving on to the next; on a failure it closes the services opened so far
- * in reverse before reporting the error. closeServices closes all of them in reverse sort order.
- * The services map, loaders set and isLoaded flag are shared static state, locked on the class in
- * register, get and loadServicesIfNeeded.
+ * at a time, each success moving on to the next; every service is recorded as started just before
+ * its openService is called. On a failure the failing service is dropped from that record and the
+ * services this chain started before it are closed in reverse, each only if still recorded, before
+ * the error is reported. closeServices closes only the recorded services, in reverse start order,
+ * and clears the record, so no service is closed twice or closed without having been started.
+ * A service registered under several keys is opened and closed once. The services map, loaders
+ * set, isLoaded flag and started record are shared static state, locked on the class in register,
+ * get, loadServicesIfNeeded and the helpers that read or change the record.
  */
 package com.syroren.im._internals.utility;
 
@@ -26,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Lower serviceSort values open first and close last.
+     * Lower serviceSort values open first and close last. A service counts as started from the
+     * moment openService is called until closeService is called for it, or until it reports a
+     * failure through its completion; closeService is only called on a started service, once.
      */
     public interface Service {
 
@@ -76,7 +83,8 @@
 
     public static void openServices(HMRCompletion completion) {
         // The list is sorted again on every call, so services registered since the last call are
-        // included.
+        // included. Services still recorded as started from an earlier call are opened again but
+        // stay recorded only once, at their first position.
         List<Service> allServices = sortServices();
 
         Log.i(TAG, Trace.method("openServices").msg(namesForServices(allServices)));
@@ -88,7 +96,8 @@
      * Recursive step: opens the service at atPosition and continues only from its success
      * callback, so services open one after another. Each step first checks that the client is not
      * closing and that the request still belongs to the current context, and otherwise fails the
-     * whole chain.
+     * whole chain. A service is recorded as started before its openService runs, so a logout that
+     * arrives while it is still opening closes it too.
      */
     private static void openServices(final List<Service> allServices, final int atPosition, final HMRCompletion completion) {
         if(ServiceProvider.isCloseState() || !HMRContext.isCurrentContext(completion.getRequestId())){
@@ -123,25 +132,37 @@
                     public void onFailure(Error error) {
                         Log.e(TAG, Trace.method("openService").msg("Failed - %s, error: %s", service.getClass().getSimpleName(), error));
 
-                        // Handle Errors - CloseService in reverse order
+                        // The failing service reported that it did not open, so it no longer
+                        // counts as started and is not closed here.
+                        unmarkStarted(service);
+
+                        // Handle Errors - CloseService in reverse order, skipping services that a
+                        // closeServices call has already closed in the meantime
                         for (int position = atPosition - 1; position >= 0; position--) {
-                            allServices.get(position).closeService();
-                            Log.i(TAG, Trace.method("[rollback]closeService").msg(allServices.get(position).getClass().getSimpleName()));
+                            Service opened = allServices.get(position);
+                            if (!unmarkStarted(opened)) {
+                                Log.i(TAG, Trace.method("[rollback]closeService").msg("Skipped, already closed - %s", opened.getClass().getSimpleName()));
+                                continue;
+                            }
+                            opened.closeService();
+                            Log.i(TAG, Trace.method("[rollback]closeService").msg(opened.getClass().getSimpleName()));
                         }
                         CompletionUtils.dispatchFailure(completion, error);
                     }
                 });
+        markStarted(service);
         service.openService(subCompletion);
     }
 
     public static void closeServices() {
-        List<Service> allServices = sortServices();
-
-        Log.i(TAG, Trace.method("closeServices").msg(namesForServices(allServices)));
-
-        // Reversed so that services opened later close before those opened earlier.
-        Collections.reverse(allServices); // --> reverse
-        for (Service service : allServices) {
+        // Only services recorded as started are closed, latest first, so services opened later
+        // close before those opened earlier. The record is cleared in the same step, so a second
+        // call or a later rollback finds nothing left to close.
+        List<Service> startedInReverse = takeStartedServicesInReverse();
+
+        Log.i(TAG, Trace.method("closeServices").msg(namesForServices(startedInReverse)));
+
+        for (Service service : startedInReverse) {
             service.closeService();
 
             Log.i(TAG, Trace.method("closeService").msg(service.getClass().getSimpleName()));
@@ -149,7 +170,8 @@
     }
 
     private static List<Service> sortServices() {
-        List<Service> services = new ArrayList<>(ServiceProvider.services.values());
+        // One entry per instance, so a service registered under several keys opens only once.
+        List<Service> services = distinctServices();
         for (Service service : services) {
             service.serviceSort();
         }
@@ -177,6 +199,69 @@
      */
     public static boolean isCloseState() {
         return HMR.getState() == HMR.State.Closing || HMR.getState() == HMR.State.Closed;
+    }
+
+    //
+    // Started services
+    //
+
+    /**
+     * Registered services with duplicates removed by identity, in map iteration order; the first
+     * key an instance appears under decides its place.
+     */
+    private static synchronized List<Service> distinctServices() {
+        Set<Service> seen = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        List<Service> distinct = new ArrayList<>();
+        for (Service service : services.values()) {
+            if (seen.add(service)) {
+                distinct.add(service);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Records the service as started unless it already is, keeping its first position.
+     */
+    private static synchronized void markStarted(Service service) {
+        if (indexOfStarted(service) < 0) {
+            startedServices.add(service);
+        }
+    }
+
+    /**
+     * @return true if the service was recorded as started and has now been removed, which makes the
+     * caller the only one allowed to close it
+     */
+    private static synchronized boolean unmarkStarted(Service service) {
+        int index = indexOfStarted(service);
+        if (index < 0) {
+            return false;
+        }
+        startedServices.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the record and hands back its services, latest started first.
+     */
+    private static synchronized List<Service> takeStartedServicesInReverse() {
+        List<Service> started = new ArrayList<>(startedServices);
+        startedServices.clear();
+        Collections.reverse(started);
+        return started;
+    }
+
+    /**
+     * Identity lookup in the record; only called from the synchronized helpers above.
+     */
+    private static int indexOfStarted(Service service) {
+        for (int index = 0; index < startedServices.size(); index++) {
+            if (startedServices.get(index) == service) {
+                return index;
+            }
+        }
+        return -1;
     }
     //
     // IOC Container - Hummer Service Provider
@@ -270,6 +355,11 @@
      * Keyed by the class each loader reports for a service, which get matches by assignability.
      */
     private static final HashMap<Class, Service> services = new HashMap<>();
+    /**
+     * Services whose openService has been called and that have neither failed nor been closed,
+     * in the order they were started. Compared by identity and guarded by the class lock.
+     */
+    private static final List<Service> startedServices = new ArrayList<>();
     private static final String TAG = "ServiceProvider";
 
 }
